The payment dashboard draws its pie chart as a thin ring with an empty centre, and nothing on screen says what period the chart covers or what the slices add up to. After picking the year, month or week chip, or a month from the drop-down, the user has to guess which range is shown and add the amounts up by hand. When the server returns no rows, the ring is simply blank. The ring's centre should show the total of all amounts and the date range it covers. An empty result should read as a zero total.

Today setPieChartData takes only the type-to-amount map. It builds one PieEntry per key, applies four colours, sets the hole radius to 80 percent and the transparent circle to zero, turns off entry labels and the description, and makes the chart visible. The large hole is left empty. The range the data belongs to lives only in the start_date and end_date fields, which setYear, both setMonth variants and setWeek write just before calling callPaymentPieChartApi. None of that ever reaches the screen. The only hint is the chip or spinner state, and a chip can stay checked after a spinner month has replaced its range.

MPAndroidChart's PieChart already supports centre text, and the 80 percent hole has plenty of room for it. I will put three lines there: the word "Total", the summed amount in the same rupee style the sample detail rows use, and a readable form of the range. That needs no new views and no layout changes. The figure sits inside the ring it describes and disappears with it. On a failed request the existing error paths already set the chart to GONE, so a stale total or range cannot stay visible under a new selection.

The total is summed in the loop that already walks the map's keys, so no second pass is needed. It adds the Double values as they are. The float conversion is only for the slices, so the total keeps the full amounts. The type is double, and a repeated Type has already collapsed to its last Amount in the map, which matches what the slices show.

The range needs care because requests can overlap. Each call builds its own request queue, so a slow response for one chip could probably arrive after the user has picked another. If setPieChartData read start_date and end_date when the response arrives, it could label old data with the newer range. Instead, callPaymentPieChartApi will copy the two fields into final locals as soon as it starts, and onResponse will pass those copies to setPieChartData through two new parameters. setPieChartData is private and has one caller, so changing its signature affects nothing outside the class. The URL still uses the fields, which hold the same values at that moment, so the request itself is unchanged.

For readability the yyyy-MM-dd strings go through a small private helper. It parses them with SimpleDateFormat and formats them as "dd MMM yyyy", joined by " - ". If either value fails to parse, it logs the stack trace the way the rest of the file does and falls back to the raw strings, so the centre text never breaks the chart. That needs an import of java.text.ParseException. I use Locale.getDefault(), as setWeek already does for its formatter. The amount uses String.format with the default locale and the pattern "%,.2f", which gives digit grouping and two decimals.

Two examples. In March 2024 the month chip sets the range to 2024-03-01 to 2024-03-31. Suppose the response is a Cash row of 1500 and a Cheque row of 2500.5. Today the user sees two slices around an empty ring. With the new lines the centre reads "Total", then "₹ 4,000.50" under an English locale, then "01 Mar 2024 - 31 Mar 2024". If the same request returns an empty array, today the chart becomes visible with nothing drawn. With the new lines the centre reads "₹ 0.00" over the same dates, so the empty result reads as a zero total. I will update the comment in onResponse to say so.

The comment on the hole radius has to change, because the hole is no longer empty and the legend and slice values are no longer the only text on the chart. The javadoc of setPieChartData will also describe the centre text. The other behaviour stays as it is: slice order, colours, entry labels off, legend wrap, the visibility handling, and the parse-error branch that hides the chart and shows a toast.

A test should pin down three things. The centre text's total should equal the sum of the amounts in the response. The label should be the range passed in at request time, even when the fields have moved on before the response arrives. An unparsable range should fall back to the raw strings without throwing. The case of an empty array showing a zero total is also worth covering.

@@ -48,6 +48,7 @@
 import com.brilerio.faciltymgt.Helper.VolleyErrorUtil;
 import com.brilerio.faciltymgt.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -312,15 +313,18 @@
 
     /**
      * Turns each type-to-amount pair into a pie slice labelled with its type. Slice order follows
-     * HashMap iteration, not the order of the response.
-     */
-    private void setPieChartData(Map<String, Double> values) {
+     * HashMap iteration, not the order of the response. The centre of the ring shows the total of
+     * all amounts and the range they were fetched for.
+     */
+    private void setPieChartData(Map<String, Double> values, String rangeStart, String rangeEnd) {
         List<PieEntry> transactionChartEntries = new ArrayList<>();
         Map<String, Double> map = new HashMap<>();
         map.putAll(values);
+        double total = 0;
         for (String key : map.keySet()) {
 
             transactionChartEntries.add(new PieEntry(map.get(key).floatValue(), key));
+            total += map.get(key);
         }
         PieDataSet dataSet = new PieDataSet(transactionChartEntries, "");
         dataSet.setSliceSpace(2f);
@@ -338,9 +342,16 @@
         dataSet.setColors(colors);
 
         // A hole radius of 80 percent draws the pie as a thin ring. Slice labels are off and the
-        // legend wraps, so the types are read from the legend.
+        // legend wraps, so the types are read from the legend, while the hole holds the total.
         transactionChart.setHoleRadius(80f);
         transactionChart.setTransparentCircleRadius(0f);
+
+        // The total and the range fill the hole, so the figure on screen always names the period
+        // it belongs to.
+        transactionChart.setDrawCenterText(true);
+        transactionChart.setCenterText(String.format(Locale.getDefault(), "Total\n₹ %,.2f\n%s",
+                total, formatRange(rangeStart, rangeEnd)));
+        transactionChart.setCenterTextSize(14f);
 
         transactionChart.setDrawEntryLabels(false);
         transactionChart.getDescription().setEnabled(false);
@@ -454,12 +465,31 @@
         spnDate.setAdapter(spnAdapter);
     }
 
+    /**
+     * Turns a yyyy-MM-dd range into a readable label such as "01 Mar 2024 - 31 Mar 2024". A value
+     * that does not parse is shown as it stands.
+     */
+    private String formatRange(String rangeStart, String rangeEnd) {
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        try {
+            return output.format(input.parse(rangeStart)) + " - " + output.format(input.parse(rangeEnd));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rangeStart + " - " + rangeEnd;
+        }
+    }
+
 
     /**
      * Fetches the pie data for the current start_date and end_date. A progress dialog is shown
      * until the response listener or the error listener dismisses it.
      */
     private void callPaymentPieChartApi() {
+        // The range is captured now, so a response labels the chart with the range it was asked
+        // for even if a later selection has already changed the fields.
+        final String requestStart = start_date;
+        final String requestEnd = end_date;
         // Every call stores a new dialog here, replacing the one made in init.
         mWaiting = ProgressDialog.show(TransactionDashboardActivity.this, "",
                 getString(R.string.loading_message), false);
@@ -507,8 +537,9 @@
                             }
                             System.out.println("values "+values.size());
                             // The chart is drawn before the dialog is dismissed. An empty array
-                            // gives an empty map, and the empty chart is still made visible.
-                            setPieChartData(values);
+                            // gives an empty map, and the empty chart is still made visible with
+                            // a total of 0.00 for the requested range.
+                            setPieChartData(values, requestStart, requestEnd);
                             mWaiting.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
